Leaving a shop page and coming back loses the user's place. Each return from the cart, the order screen or another app opens a brand-new copy of the page: the header is expanded again, the first category is selected and the lists start from the top. The header offset saved when the system tears the page down is not used either. Returning should keep the same page, with its header offset and selected category, while shop details, delivery range, follow state, cart counts and totals are still brought up to date. Product lists that have not changed should stay where they were, and quantities changed during the update must not be lost.

The trouble starts in onRestart. Every time the activity returns from the background, it builds an intent for its own class, copies in shopName, shopId and a "from" value of 2, starts that intent and finishes itself. The aim is clearly fresh data, since cart counts may have changed elsewhere. The cost is that everything the user had arranged on the page goes away with the old instance.

Take a user who has collapsed the header by 300 pixels and is on the third category, index 2. They open the cart and press back. Under the present lines a new instance starts with its header at offset 0 and its pager at index 0. With the page kept alive, the offset stays at 300 because the scrolling layout is never recreated, and index 2 is selected again if the pages have to be rebuilt.

There is a related gap in the saved state. onSaveInstanceState writes the header offset under ARG_LAST_SCROLL_Y, but nothing beside it reads the value back. I want both ways of returning to honour the user's place, so I read the offset in onRestoreInstanceState and apply it once the header has been measured. It cannot be applied earlier, because the maximum scroll is only set in the global layout callback.

One alternative is to keep the relaunch and pass the tab and offset as extras. That is smaller, but the page would still go blank and reload, and positions inside the product lists would still be lost. Running findShopMsg again on the live instance fits better, since its success callback already ends with findProductList. The whole loading chain can be reused as it stands.

Running that chain more than once on one instance exposes state that was only ever safe on a fresh one. isGeJiang is set to true and never cleared, so a user who switches to a nearer address would still carry the old value to checkout. I assign it from every response instead. The verification badge is hidden when milkName is empty, and the other branch never makes it visible again, so that branch has to set the visibility too.

The follow state has the same weakness. flag and the icon are only updated when somebody is logged in, which is fine on a new page where flag starts out false. After a logout elsewhere, a live page would go on showing the shop as followed. I clear flag and switch the icon only when flag is true and there is no user, so a first load without a login still keeps the icon from the layout.

The product pages need the most care. pullDown creates new fragments and hands them to a new adapter over the same fragment manager. If ViewPagerAdapter follows the usual fragment pager pattern, it probably finds pages by a tag built from position, and would then reattach the old fragments instead of the new ones. So before building, I detach the adapter, remove the fragments the page was using and run the pending transactions. I also clear the four fragment fields, so a category that has disappeared leaves no stale page behind to receive a callback.

Rebuilding is often unnecessary. A user who glances at the cart and comes back usually gets the same categories and the same counts. The pages report their counts into goodsListInfos, so comparing its JSON with the JSON of the reply tells whether the screen is already right. When they match, pullDown is skipped and each list keeps its own position. The one compromise is that a changed shop name on its own does not reach pages that are kept, which I accept.

When the pages do have to be rebuilt, I read the current index before detaching the adapter and select it again after the tabs are bound, without animation. I do this only when the index is above 0 and still exists. If the third category has vanished, the page falls back to the first one. Leaving index 0 alone also matters after a recreation, because the pager probably restores its own selected item and an explicit 0 would undo that.

Keeping the page usable during a reload introduces a race the relaunch did not have. Suppose the request leaves when four quantity changes have been reported, the user taps plus, and the fifth arrives before the reply. That reply may still carry the old count. I record the number of changes when the request is sent and compare it on arrival: 4 against 5 means the answer is dropped and the list is requested again. This stops as soon as the user pauses. It relies on pages reporting a change after the server has accepted it, which should be checked in the fragments.

A late report from a replaced page is another case. Data copies counts by position, so a category index past the end, or a list longer than the current one, would throw. Both now lead to a new product request. A shorter list is still copied exactly as today, so nothing that works now is rejected.

The totals are currently computed twice, once after loading and once in Data, with the same loops and the same label handling. Since the reload and the pages now work on one long-lived list, I want a single routine for both. The arithmetic and formatting stay as they are: prices "3.5" with count 2 and "10" with count 1 still give 17.0, shown as "¥17" with "共3件". An empty cart still hides both the label and the badge.

Two smaller things followed from the old instance being destroyed. A location search still waiting for a fix was presumably dropped at that point, so onRestart now stops the client explicitly; otherwise a route screen could open well after the user has moved on. The delivery-time window may also still be open when the reply arrives, so showArriveWindow closes any earlier one before creating the next, and it does so before dimming the activity, because the dismiss listener sets the alpha back to 1.

EvaluationAdapter and MyOrderAdapter only create intents for ProductShopListActivity, so they are unaffected. What does disappear is the second instance and its "from" extra, and I should check that the base class does not depend on that value. Tests should pin down that a restart keeps the instance, the tab and the header offset, that an identical reply leaves the fragments in place, that a changed count rebuilds them on the same tab, that a reply overtaken by a quantity change is not applied, and that isGeJiang can return to false.

@@ -3,7 +3,9 @@
  * bottom bar with the cart count and total price. initView binds the views, and initData reads
  * shopId from the launching intent and calls findShopMsg. When that request succeeds, its callback
  * fills the header, may show a delivery-time popup, and then calls findProductList. That call
- * builds the fragments through pullDown and computes the totals. Each fragment reports quantity
+ * builds the fragments through pullDown when the products differ from those on screen, and
+ * computes the totals. Coming back from the background runs the same chain again on the live page,
+ * keeping the header offset and the selected tab. Each fragment reports quantity
  * changes through a callback into Data, which writes the counts into the shared goodsListInfos and
  * recomputes allPrice and allNum. Those totals, mInfo2 and flag then drive the click handlers for
  * checkout, follow/unfollow, details, route planning and phone calls.
@@ -94,10 +96,19 @@
 		EasyPermissions.PermissionCallbacks {
 
 	/**
-	 * Set to true once a shop message containing "隔江" arrives, and never set back to false in this
-	 * instance. It is passed to the order screen on checkout.
+	 * Whether the latest shop message contains "隔江"; every shop response sets it anew. It is
+	 * passed to the order screen on checkout.
 	 */
 	private boolean isGeJiang=false;
+	/**
+	 * Grows with every quantity change a fragment reports. findProductList compares it before and
+	 * after a request to notice a reply that was overtaken by such a change.
+	 */
+	private int countEdits = 0;
+	/**
+	 * Header offset read back from the saved state; 0 when there is none or it has been applied.
+	 */
+	private int restoredScrollY = 0;
 	/**
 	 * Each fragment created in pullDown gets ++again, so the values passed to newInstance increase
 	 * across calls, starting at 2.
@@ -310,13 +321,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the collapsing layout's current scroll offset before the state is saved.
-		outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
+		// An offset that is still waiting for the header to load is passed on unchanged.
+		outState.putInt(ARG_LAST_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY
+				: mScrollableLayout.getScrollY());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here; findShopMsg applies it once the header has been measured.
+		restoredScrollY = savedInstanceState.getInt(ARG_LAST_SCROLL_Y, 0);
 	}
 
 	// 查找店铺商品列表
 	private void findProductList() {
 		// Loads every category with its products and cart counts for shopId.
+		final int editsAtRequest = countEdits;
 		HttpClient httpClient = new HttpClient();
 		httpClient
 				.setUrl("http://api.shop.example/product/findProductList");
@@ -326,6 +347,18 @@
 			@Override
 			public void onSuccess(HttpClientEntity2 httpClientEntity,
 					List<GoodsListInfo> goodsListInfos2) {
+
+				// A quantity changed while the request was on its way, so this reply may still
+				// carry the old count. Ask again instead of overwriting the newer one.
+				if (editsAtRequest != countEdits) {
+					findProductList();
+					return;
+				}
+
+				// goodsListInfos holds the counts the fragments reported, so equal JSON means the
+				// pages on screen are already right and may keep their list positions.
+				boolean unchanged = listFragment.size() > 0
+						&& gson.toJson(goodsListInfos).equals(gson.toJson(goodsListInfos2));
 
 				// pullDown reads mInfo.rows to decide how many tabs to build, so mInfo must be set
 				// before that call.
@@ -335,42 +368,10 @@
 				// and checkout stays the same.
 				goodsListInfos.clear();
 				goodsListInfos.addAll(mInfo.rows);
-				pullDown();
-				allPrice = 0;
-				allNum = 0;
-				// Sums count times price over every product in every category. For example, prices
-				// "3.5" (count 2) and "10" (count 1) give allPrice 17.0 and allNum 3.
-				// Float.valueOf throws NumberFormatException on a non-numeric price.
-				for (int i = 0; i < goodsListInfos2.size(); i++) {
-					for (int j = 0; j < goodsListInfos2.get(i).productlist.size(); j++) {
-						allPrice = allPrice
-								+ goodsListInfos2.get(i).productlist.get(j).cartProductCount
-								* Float.valueOf(goodsListInfos2.get(i).productlist.get(j).productPrice);
-						allNum = allNum
-								+ goodsListInfos2.get(i).productlist.get(j).cartProductCount;
-					}
-				}
-
-				// The "##.##" pattern drops trailing zeros and keeps at most two decimals: 17.0
-				// shows as "¥17", 12.5 as "¥12.5", 3.456 as "¥3.46".
-				tv_totle_money.setText("¥"
-						+ new DecimalFormat("##.##").format(allPrice));
-				// With nothing in the cart, both the "共N件" label and the badge are hidden and
-				// cleared.
-				if (allNum != 0) {
-					tv_unm.setVisibility(View.VISIBLE);
-					tv_unm.setText("共" + allNum + "件");
-
-					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText("" + allNum);
-
-				} else {
-					tv_unm.setVisibility(View.GONE);
-					tv_unm.setText("");
-
-					tv_num.setVisibility(View.GONE);
-					tv_num.setText("");
-				}
+				if (!unchanged) {
+					pullDown();
+				}
+				updateTotals();
 
 			}
 			
@@ -415,9 +416,7 @@
 				// product tabs stay empty.
 				if (mInfo2.rows != null) {
 
-					if(mInfo2.rows.sendMsg.contains("隔江")){
-						isGeJiang=true;
-					}
+					isGeJiang = mInfo2.rows.sendMsg.contains("隔江");
 					
 					PicassoUtil.getInstance().loadImgForCircle(
 							mInfo2.rows.shopLogo, img_cafeShop_logo);
@@ -442,6 +441,8 @@
 						tv_typeMilk.setText(mInfo2.rows.milkName);
 						img_isVerification
 								.setImageResource(R.drawable.icon_verification);
+						// An earlier response on this page may have hidden the badge.
+						img_isVerification.setVisibility(View.VISIBLE);
 						iv_milk.setImageResource(R.drawable.icon_milk_on);
 
 					}
@@ -495,6 +496,12 @@
 						sendMsg = sendMsg.replaceAll("隔江", "超出可配送范围");
 					}
 					tv_distance.setText(sendMsg);
+
+					// After a logout the follow state of the previous user no longer applies.
+					if (UserInfoEntity.getUserInfo() == null && flag) {
+						flag = false;
+						iv_attention.setImageResource(R.drawable.icon_not_have_attention);
+					}
 
 					// The follow icon is set only when logged in; otherwise it keeps its layout
 					// image.
@@ -520,6 +527,12 @@
 							header.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
 							mScrollableLayout.setMaxScrollY(header.getHeight());
+							// Returns a recreated page to its saved offset, once.
+							if (restoredScrollY > 0) {
+								mScrollableLayout.scrollTo(0,
+										Math.min(restoredScrollY, header.getHeight()));
+								restoredScrollY = 0;
+							}
 						}
 					});
 
@@ -551,10 +564,41 @@
 	}
 
 	/**
+	 * Takes the fragments of the previous pullDown out of the pager and the fragment manager, so
+	 * that the next adapter cannot pick them up again in place of the new ones.
+	 */
+	private void removeShownPages() {
+		if (viewPager == null || listFragment.size() == 0
+				|| getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// The old adapter has to let go of its pages before they are removed.
+		viewPager.setAdapter(null);
+		for (OldBaseFragment fragment : listFragment) {
+			// Pages the pager never reached were not added and need no removal.
+			if (fragment.getFragmentManager() != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(fragment).commitAllowingStateLoss();
+			}
+		}
+		getSupportFragmentManager().executePendingTransactions();
+
+		// A category that is gone must not leave its fragment behind in these fields.
+		listViewFragment = null;
+		listViewFragment2 = null;
+		listViewFragment3 = null;
+		listViewFragment4 = null;
+	}
+
+	/**
 	 * Creates one fragment per category index 0 to 3, each given its index, the whole category
-	 * list as JSON, shopName and a fresh again value. Categories past index 3 get no tab.
+	 * list as JSON, shopName and a fresh again value. Categories past index 3 get no tab. Pages of
+	 * an earlier call are replaced, and the tab that was selected is selected again.
 	 */
 	public void pullDown() {
+		// Read before the old pages go, because detaching the adapter resets it.
+		int currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+		removeShownPages();
 		listFragment = new ArrayList<OldBaseFragment>();
 		if (mInfo != null) {
 			if (mInfo.rows != null) {
@@ -604,6 +648,10 @@
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(),getResources(), listFragment);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
+		// Index 0 is left alone, so a position restored by the pager itself is not overridden.
+		if (currentPage > 0 && currentPage < listFragment.size()) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 
 		// The layout asks the visible page whether it can still scroll, so the header collapses
 		// only when the list cannot take the gesture.
@@ -682,20 +730,37 @@
 
 	/**
 	 * number is the category index. Counts are copied by position from the fragment's list into
-	 * goodsListInfos.get(number).productlist, so both lists must have the same order, and the
-	 * fragment's list must not be longer. Totals are then recomputed over every category, as in
-	 * findProductList.
+	 * goodsListInfos.get(number).productlist, so both lists must have the same order. A report
+	 * that does not fit the current list is not copied; the products are requested again instead.
 	 */
 	private void Data(List<ProductListInfo> goodsListInfos2, int number) {
+		countEdits++;
+
+		// A fragment replaced by a refresh can still report late, with its old list.
+		if (number >= goodsListInfos.size()
+				|| goodsListInfos2.size() > goodsListInfos.get(number).productlist.size()) {
+			findProductList();
+			return;
+		}
+
+		for (int j = 0; j < goodsListInfos2.size(); j++) {
+
+			goodsListInfos.get(number).productlist.get(j).cartProductCount = goodsListInfos2
+					.get(j).cartProductCount;
+
+		}
+		updateTotals();
+	}
+
+	/**
+	 * Sums count times price over every product in goodsListInfos and shows the result. For
+	 * example, prices "3.5" (count 2) and "10" (count 1) give allPrice 17.0, shown as "¥17", and
+	 * allNum 3. With nothing in the cart, the "共N件" label and the badge are hidden and cleared.
+	 * Float.valueOf throws NumberFormatException on a non-numeric price.
+	 */
+	private void updateTotals() {
 		allPrice = 0;
 		allNum = 0;
-
-		for (int j = 0; j < goodsListInfos2.size(); j++) {
-
-			goodsListInfos.get(number).productlist.get(j).cartProductCount = goodsListInfos2
-					.get(j).cartProductCount;
-
-		}
 
 		for (int i = 0; i < goodsListInfos.size(); i++) {
 			for (int j = 0; j < goodsListInfos.get(i).productlist.size(); j++) {
@@ -1109,6 +1174,9 @@
 		final String finalSendTimeEnd = sendTimeEnd;
 		final String finalSendTimeStart = sendTimeStart;
 		View inflate = LayoutInflater.from(this).inflate(R.layout.old_pop_open_time, null);
+		// A refresh can get here while the previous window is still open. It is closed before the
+		// dimming below, because its dismiss listener sets alpha back to 1.
+		closepopupwindtwo();
 		popupWindows = new PopupWindow(inflate);
 		// The width is the screen width minus 150 px and the height is 0.59 of that width. For
 		// example, a 1080 px screen gives 930 by 548.
@@ -1180,19 +1248,18 @@
 	}
 
 	/**
-	 * Whenever the activity comes back from the background, it starts a fresh copy with the same
-	 * shopId and "from" set to 2 and finishes itself. Shop info and cart totals are therefore
-	 * reloaded from the server.
+	 * Whenever the activity comes back from the background, shop info, products and cart totals
+	 * are reloaded from the server into the page that is already there. The header offset and the
+	 * selected tab stay as the user left them.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		intent = new Intent(this, ProductShopListActivity.class);
-		intent.putExtra("shopName", shopName);
-		intent.putExtra("from", 2);
-		intent.putExtra("shopId", getIntent().getStringExtra("shopId"));
-		startActivity(intent);
-		finish();
+		// A route search begun before the page was left must not open a screen now.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		findShopMsg();
 	}
 
 	@Override
